Favorites can only be handled as a whole list or by position. Code that wants to star or unstar a wallpaper has to read the list, search it, edit it and write it back itself. Nothing in the storage layer stops the same photo from being saved twice, and removal goes by index, so a stale position removes whichever photo now sits there. The storage class should offer these operations for a single photo: add it only if it is not already stored, tell whether it is stored, and remove it by identity rather than by position. Existing list and index calls must keep working exactly as today.

Today the class offers three operations. writeToFavorites serialises a whole ArrayList<PhotoFavorite> with Gson and stores it under MAP_ARRAY. readFromFavorites decodes that string into a fresh ArrayList, or returns null when nothing is stored. removeFavorite(int) reads the list, drops the entry at that index and writes the rest back. That is the whole surface. Every caller that cares about one particular photo has to repeat the read, modify and write cycle itself. The gallery adapter reads the list and writes it back, probably after appending a photo. Nothing here checks whether that photo is already in the list, so a second tap can store a duplicate.

Removing by position has its own weakness. The favorites adapter passes holder.getAdapterPosition(), which is an index into whatever list the adapter last showed. If the stored list has changed since then, the index points at a different photo, or past the end. In that case ArrayList.remove throws IndexOutOfBoundsException, as the existing comment says. A caller that knows which photo it means should be able to say so directly.

So I want three photo-level operations. The first adds a photo only when it is not stored yet and returns whether anything changed. The second reports whether a photo is stored. The third removes a photo by identity, returns whether it was found, and never throws for a photo that is absent. All three share a private helper that finds a photo's index in a list and returns -1 when it is absent.

The hard part is deciding what "the same photo" means. PhotoFavorite is defined elsewhere, and I would rather not depend on fields I would have to guess at, or on an equals that it probably does not override. Gson is already the class's notion of what a favorite is: the stored form is exactly gson.toJson of each entry. Two entries that serialise to the same JSON are therefore indistinguishable once stored, and comparing their JSON strings is a consistent identity. Gson writes a given class's fields in a fixed order, so equal objects give equal strings. Relying on reference equality would not work, because every read produces new objects. A photo a caller holds will never be == to anything readFromFavorites returns.

I keep removeFavorite(int) and add the identity version as an overload taking a PhotoFavorite. Java resolves a call with an int argument to the int version, so the adapter's call behaves as before. readFromFavorites keeps returning null when nothing is stored; the fragment and the test depend on that shape. The new methods handle the null internally. addFavorite starts from an empty ArrayList, isFavorite answers false, and removal answers false without writing anything. The on-disk format does not change at all: the same key holds the same JSON array.

An example makes the difference concrete. Suppose the stored list is [a, b] and the gallery adds a again. Read, append and write stores [a, b, a]. With the new add call, the helper finds a at index 0, so the call returns false and the list stays [a, b]. Now suppose the stored list is [a, c] and the favorites screen still shows [a, b, c] with position 2. removeFavorite(2) throws. Removing c by identity finds it at index 1 and stores [a].

Each lookup reads the preferences and decodes the whole list, just as removeFavorite(int) already does. Favorites lists are small, and writes use apply, so a read right after a write sees the new list. I do not add any caching. The header comment needs to say that single-photo operations now exist and how identity is decided.

A test should cover the cases that matter. Adding the same photo twice leaves size 1, and the second call returns false. isFavorite turns true after adding and false after removing. Removing an unknown photo returns false and leaves the list untouched. With nothing stored, isFavorite is false and the first add creates a list of one. removeFavorite(int) on [a, b, c] with index 1 must still store [a, c].

@@ -2,6 +2,8 @@
  * Persists the favorites list as one Gson JSON string in a private SharedPreferences file and
  * reads it back. Every change rewrites the whole list: readFromFavorites decodes it, the caller
  * edits the returned ArrayList, and writeToFavorites replaces the stored string.
+ * Single photos can also be added, looked up and removed by identity; two favorites count as the
+ * same photo when Gson writes them to the same JSON, which is the form they are stored in.
  */
 package com.prirorex.darkamoledwallpapers.cache;
 
@@ -40,6 +42,26 @@
         editor.apply();
     }
 
+    // Stores photo at the end of the list unless it is already a favorite; returns true only if
+    // the stored list changed.
+    public boolean addFavorite(PhotoFavorite photo) {
+        ArrayList<PhotoFavorite> imgList = readFromFavorites();
+        if (imgList == null) {
+            imgList = new ArrayList<>();
+        }
+        if (indexOfFavorite(imgList, photo) >= 0) {
+            return false;
+        }
+        imgList.add(photo);
+        writeToFavorites(imgList);
+        return true;
+    }
+
+    public boolean isFavorite(PhotoFavorite photo) {
+        ArrayList<PhotoFavorite> imgList = readFromFavorites();
+        return imgList != null && indexOfFavorite(imgList, photo) >= 0;
+    }
+
     public ArrayList<PhotoFavorite> readFromFavorites() {
         List<PhotoFavorite> photoFavoriteList = null;
         if (sharedPreferences.contains(MAP_ARRAY)) {
@@ -55,6 +77,19 @@
         return (ArrayList<PhotoFavorite>) photoFavoriteList;
     }
 
+    // Returns the position of photo in imgList, comparing the JSON Gson writes for each entry,
+    // or -1 if it is not there.
+    private int indexOfFavorite(List<PhotoFavorite> imgList, PhotoFavorite photo) {
+        Gson gson = new Gson();
+        String target = gson.toJson(photo);
+        for (int i = 0; i < imgList.size(); i++) {
+            if (target.equals(gson.toJson(imgList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void removeFavorite(int index) {
         ArrayList<PhotoFavorite> imgList = readFromFavorites();
         if (imgList != null) {
@@ -64,4 +99,20 @@
             writeToFavorites(imgList);
         }
     }
+
+    // Removes photo wherever it now sits in the stored list; returns false and writes nothing if
+    // it is not a favorite.
+    public boolean removeFavorite(PhotoFavorite photo) {
+        ArrayList<PhotoFavorite> imgList = readFromFavorites();
+        if (imgList == null) {
+            return false;
+        }
+        int index = indexOfFavorite(imgList, photo);
+        if (index < 0) {
+            return false;
+        }
+        imgList.remove(index);
+        writeToFavorites(imgList);
+        return true;
+    }
 }
